A numbering factory always makes its threads daemons, whatever it is given. That suits background pools, but it leaves no way to get numbered, prioritised threads whose work must finish before the JVM exits. A pool of workers writing results to disk, for example, can be cut off halfway when the main thread returns. Callers should be able to ask a numbering factory for threads that keep the JVM alive. Every existing constructor must keep behaving exactly as it does now: numbered threads stay daemons by default, and name-only factories are unchanged.

Today `newThread` has two paths. When `numbered` is false it builds a plain `Thread` with the fixed name and priority and never touches daemon status, so the thread inherits it from whichever thread calls the factory. When `numbered` is true it builds either a `NamedThread` or a plain `Thread` from the `daemon` field, then calls `t.setDaemon(true)` unconditionally. The comment above that call says it plainly: every numbered thread is a daemon whatever the flag.

The cause of the gap is that the field called `daemon` does not decide daemon status at all. It stores the `nonBlocking` argument, and its only effect is the choice between `NamedThread` and `Thread`. So there is no input anywhere that makes a numbered thread a non-daemon. A caller who wants numbered worker threads that hold the JVM open has to wrap the factory or call `setDaemon(false)` on every thread it returns. That is awkward, and it is easy to forget.

The obvious fix would be to make `setDaemon` follow the existing `daemon` field. That would not change behaviour for anyone who passes `nonBlocking = true` today. They would still get daemons, but everyone passing false, including all callers of the two-argument constructor, would suddenly get non-daemon threads that can keep the JVM from exiting. That is exactly the regression the task forbids. The field is also public and final, so renaming or redefining it is not an option either. The flag has to be new and separate.

I add a public final boolean `keepAlive` beside the other public fields, documented as applying to numbered factories only. The fields are already public and there are no getters, so a public field matches the file's style. A new four-argument constructor `(prefix, priority, nonBlocking, keepAlive)` sets all the fields. The existing three-argument constructor now delegates to it with `keepAlive` false, and the two-argument constructor keeps delegating to the three-argument one. That keeps one place where numbered factories are initialised. The name-only constructor assigns `keepAlive = false` explicitly, because final fields have to be assigned in every constructor.

In `newThread` the unconditional `t.setDaemon(true)` becomes `t.setDaemon(!keepAlive)`. The comment above it is now false, so I rewrite it to say that numbered threads are daemons unless the factory keeps the JVM alive, and that the `NamedThread` choice has no bearing on this. The earlier comment, which says the stored flag only chooses `NamedThread` over `Thread`, stays true and stays as it is. The class Javadoc ends with "and are always daemons", and that also becomes false, so it gets reworded to name the exception.

I leave the name-only path alone on purpose. It does not call `setDaemon` today, and its threads inherit daemon status from the creating thread. Making `keepAlive` force `setDaemon(false)` there would change behaviour for a daemon caller. The name-only constructor takes no such argument anyway, so the field is simply documented as having no effect for that kind of factory. I also considered offering the option only through a new boolean on the two-argument form. A three-parameter `(String, int, boolean)` overload already exists with a different meaning, so any such shortcut would collide with it. The full four-argument constructor is the unambiguous form.

Here are two examples. `new NamedThreadFactory("io", 5)` creating one thread gives a plain `Thread` named io-1, priority 5, daemon true. It gives the same before and after, because `keepAlive` is false and `!keepAlive` is true. `new NamedThreadFactory("io", 5, true, true)` does not compile today. With the new constructor its first two threads are `NamedThread` instances named io-1 and io-2, priority 5, with `isDaemon()` false, so the JVM waits for them. With arguments `("io", 5, false, true)` the threads are plain `Thread` objects and also non-daemons, which shows that the two flags are independent.

One edge case comes from the inherited serialization. The class extends `AtomicLong` and has a fixed `serialVersionUID`, so adding a field is a compatible change for Java serialization. A factory serialized before this change deserializes with `keepAlive` false, which is today's behaviour. `setDaemon` must be called before the thread is started, and it is, because the factory returns unstarted threads. The numbering through `incrementAndGet` is not touched, so counting still starts at 1 per factory whatever the new flag says.

Tests should pin down several things. The two- and three-argument constructors still produce daemon threads for both values of `nonBlocking`. The four-argument constructor with `keepAlive` true produces non-daemon threads, and the `nonBlocking` argument still picks `NamedThread` against `Thread`. Names keep counting io-1, io-2 in the new mode, and priority is applied. A name-only factory still produces a thread whose daemon status matches the creating thread. A test should also check that `keepAlive` reads false on factories built with the old constructors, since the field is public.

Nothing else in the file needs to change. `toString` reports only the name, and I keep its output as it is so that nobody relying on that text is affected.

@@ -6,7 +6,8 @@
 /**
  * Thread factory of two kinds: with a name only, every thread gets that name and priority 10
  * (Thread.MAX_PRIORITY); with a name prefix and a priority, threads are numbered from 1 per
- * factory (prefix "io" gives io-1, io-2) and are always daemons.
+ * factory (prefix "io" gives io-1, io-2) and are daemons unless the factory is created to keep
+ * the JVM alive.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -34,11 +35,18 @@
 
     public final boolean daemon;
 
+    /**
+     * If true, numbered threads are created as non-daemon threads that keep the JVM alive; has no
+     * effect on a factory with a name only.
+     */
+    public final boolean keepAlive;
+
     public NamedThreadFactory(String name) {
         this.name = name;
         this.priority = 10;
         this.numbered = false;
         this.daemon = false;
+        this.keepAlive = false;
     }
 
     /**
@@ -57,10 +65,23 @@
      * @param nonBlocking if true, the factory creates instances of {@link NamedThreadFactory.NamedThread}
      */
     public NamedThreadFactory(String prefix, int priority, boolean nonBlocking) {
+        this(prefix, priority, nonBlocking, false);
+    }
+
+    /**
+     * Creates a numbering factory with the specified name prefix, priority level, creation mode and
+     * daemon status for the threads.
+     * @param prefix the name prefix for the threads
+     * @param priority the priority of the created threads
+     * @param nonBlocking if true, the factory creates instances of {@link NamedThreadFactory.NamedThread}
+     * @param keepAlive if true, the created threads are not daemons and keep the JVM alive
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean nonBlocking, boolean keepAlive) {
         this.name = prefix;
         this.priority = priority;
         this.numbered = true;
         this.daemon = nonBlocking;
+        this.keepAlive = keepAlive;
     }
 
     @Override
@@ -77,9 +98,9 @@
         // status.
         Thread t = daemon ? new NamedThread(runnable, threadName) : new Thread(runnable, threadName);
         t.setPriority(priority);
-        // Every numbered thread is a daemon whatever the flag, so these threads never keep the JVM
-        // alive.
-        t.setDaemon(true);
+        // Numbered threads are daemons unless the factory keeps the JVM alive; the NamedThread
+        // choice above has no bearing on this.
+        t.setDaemon(!keepAlive);
         return t;
     }
 
